On the student health screen, tapping the temperature field always opens the picker on 36.0, even when a value has already been picked and is waiting to be saved. A teacher who picks 37.5 and wants to correct it to 37.6 has to scroll both columns again from the start. The picker should open on the value already in the field, and on 36.0 only when nothing has been picked. Editing a stored reading should still open on that reading. If its degrees are not on offer, it should open on 36.0, and if only its decimal part is not on offer, on the whole degree.

The screen has two temperature pickers. One fills mTvTemperatureData with a new reading, and the other edits a reading that is already stored. The edit handler splits the stored value at the dot and looks up both halves in temperatureList1 and temperatureList2 to preselect the columns. The new-reading handler does nothing like that. It calls setSelectOptions(1, 0) on every tap, and that preselection shows 36.0.

This is awkward because the pick is not sent immediately. It only becomes text in mTvTemperatureData, and mLlSave sends it later, so there is a natural moment to notice a wrong tenth and tap the field again. With "37.5" in the field, the present code still opens on indexes 1 and 0. If the teacher confirms without scrolling, the text becomes "36.0" and the earlier pick is lost.

The field already holds everything needed, because its text has the same form that the picker produces: degrees, a dot, then tenths. I could remember the last two option indexes in extra properties, but these would have to be reset whenever the text is reset, for example in saveTemperatureSuccess. Reading the text at tap time leaves a single source of truth. It also means that the existing reset to "0.0" does the right thing without further bookkeeping.

Both handlers now need the same steps: turn a value into two indexes, build the picker, join the chosen options, show the picker and hide the keyboard. Copying the lookup into the second handler would leave two nearly identical blocks that can drift apart. I prefer one private function, showTemperaturePicker, which takes the current value as text and a callback for the confirmed value. The new-reading handler writes the confirmed text into the field, and the edit handler passes it to updateTemperature with the same arguments as today.

The lookup must cope with text that the columns do not offer. The obvious case is "0.0", which marks an empty field: its degrees "0" are not in temperatureList1, so indexOf returns -1. In that case the function selects (1, 0), so an empty field still opens on 36.0. An entirely empty string takes the same path, because splitting it gives one empty part, which is not found either. For "37.5" the parts are "37" and "5", the indexes are 2 and 5, and the picker opens on 37.5.

The edit handler gains from the same fallback. Today it passes whatever indexOf returns straight to setSelectOptions, so a stored 37.55 would give the tenths text "55" and the call setSelectOptions(2, -1). With the shared function the degrees index stays 2 and the tenths index is raised to 0, so the picker opens on 37.0. I keep the degrees there and do not drop to 36.0, because the whole degree is still the best starting point. Ordinary stored readings such as 37.5 keep their preselection of 2 and 5. A missing decimal part is treated as "0", where the present split(".")[1] would throw.

Nothing changes in what is saved. The confirmed value is still joined with a dot, the update still uses the reading's own babyId and number, and healthyStatusTag is still read when the teacher confirms. The new function is private, so the tests that open HealthyFragment or wait for it on top of the page should need no adjustment. Two comments need care: the one on the new-reading handler states the fixed preselection and would become false, and the one on saveTemperatureSuccess should say that the reset also returns the picker to 36.0.

A test should pick 37.5, tap the field again and confirm without scrolling, then check that the text is still "37.5". A second case should tap while the field holds "0.0" and expect "36.0" after confirming. For editing, a stored 37.5 confirmed unchanged should reach updateTemperature as 37.5, and a stored value with an unlisted decimal part should open on its whole degree.

@@ -116,18 +116,11 @@
         }
 
         // Picks a new reading and only writes text such as "37.5" into mTvTemperatureData; mLlSave
-        // sends it later. The preselection (1, 0) shows 36.0.
+        // sends it later. The picker opens on the text already there, or on 36.0 when it is "0.0".
         mTvTemperatureData.onClick {
-            val temperaturePv = OptionsPickerBuilder(mContext) { options1, options2, _, _ ->
-                val temperature = temperatureList1[options1] + "." + temperatureList2[options2]
+            showTemperaturePicker(mTvTemperatureData.text.toString()) { temperature ->
                 mTvTemperatureData.text = temperature
             }
-                    .build<Any>()
-            temperaturePv.setNPicker(temperatureList1, temperatureList2,
-                    null)
-            temperaturePv.setSelectOptions(1, 0)
-            temperaturePv.show()
-            hideSoftInput()
         }
 
         // Each status change is saved at once with type 2, and the disease save button is shown
@@ -224,6 +217,28 @@
         }
     }
 
+    // Opens the picker on current, for example "37.5" (indexes 2 and 5), and hands the confirmed
+    // value to onPicked in the same form. Degrees that are not in the list, as in "0.0", open it
+    // on 36.0; unknown tenths open it on the whole degree.
+    private fun showTemperaturePicker(current: String, onPicked: (String) -> Unit) {
+        val parts = current.split(".")
+        val degreesIndex = temperatureList1.indexOf(parts[0])
+        val tenthsIndex = temperatureList2.indexOf(parts.getOrElse(1) { "0" })
+
+        val temperaturePv = OptionsPickerBuilder(mContext) { options1, options2, _, _ ->
+            onPicked(temperatureList1[options1] + "." + temperatureList2[options2])
+        }.build<Any>()
+        temperaturePv.setNPicker(temperatureList1, temperatureList2,
+                null)
+        if (degreesIndex == -1) {
+            temperaturePv.setSelectOptions(1, 0)
+        } else {
+            temperaturePv.setSelectOptions(degreesIndex, maxOf(tenthsIndex, 0))
+        }
+        temperaturePv.show()
+        hideSoftInput()
+    }
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
         // onDestroyView removes this fragment from the watcher's listeners.
@@ -288,8 +303,9 @@
         }
     }
 
-    // Resetting the text to "0.0" makes mLlSave treat the field as empty until a new pick. The
-    // code then notifies "refresh_attendance" listeners and reloads.
+    // Resetting the text to "0.0" makes mLlSave treat the field as empty until a new pick, and
+    // makes the picker open on 36.0 again. The code then notifies "refresh_attendance" listeners
+    // and reloads.
     override fun saveTemperatureSuccess(data: Any) {
         ToastUtils.show("保存成功")
         mTvTemperatureData.text = "0.0"
@@ -350,25 +366,12 @@
             mTvNoTemp.show()
         }
 
-        // Splits the stored value at ".", for example 37.5 into "37" and "5" (indexes 2 and 5), to
-        // preselect the picker. The confirmed value is sent as an update of that reading's number.
+        // Opens the picker on the stored value. The confirmed value is sent as an update of that
+        // reading's number.
         mTemperatureAdapter.setOnEditImageClickListener { item ->
-            val degrees = item.temperature.toString().split(".")[0]
-            val tenths = item.temperature.toString().split(".")[1]
-            val degreesIndex = temperatureList1.indexOf(degrees)
-            val tenthsIndex = temperatureList2.indexOf(tenths)
-
-            //选项选择器
-            val temperaturePv = OptionsPickerBuilder(mContext) { options1, options2, _, _ ->
-
-                val temperature = temperatureList1[options1] + "." + temperatureList2[options2]
+            showTemperaturePicker(item.temperature.toString()) { temperature ->
                 mPresenter.updateTemperature(1, item.babyId, item.number, temperature.toFloat(), healthyStatusTag)
-            }.build<Any>()
-            temperaturePv.setNPicker(temperatureList1, temperatureList2,
-                    null)
-            temperaturePv.setSelectOptions(degreesIndex, tenthsIndex)
-            temperaturePv.show()
-            hideSoftInput()
+            }
         }
 
         // Saving is allowed when the list is null or its size differs from temperatureCount. With
